The remark field in the accept/reject dialog handles Enter badly. It tries to ignore the key, but pressing the action key on an on-screen keyboard, such as Done, crashes the dialog because no key event comes with it. Line breaks that arrive without a key press, by paste or committed by the keyboard, still end up in the remark the caller reads. The action key should do its normal job. The remark should always be one line: pasted lines joined by a single space, breaks at either end dropped, and Enter alone changing nothing.

The editor action listener on mEtRemark has one job: to make Enter do nothing in the remark field. It does this by returning keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER, which consumes the action when the key is Enter. That is right for a physical keyboard, where the platform hands the listener a real KeyEvent, but it covers only one of the ways Enter or a line break can reach the field.

The first gap is a crash. Android passes a null event to onEditorAction when the action does not come from an Enter key press, and that is what happens when someone taps Done or Next on an on-screen keyboard. The present line dereferences keyEvent at once, so a tap on Done throws a NullPointerException on the main thread. On a phone this is the ordinary way to finish typing, so it matters more than the physical key the line was written for.

The second gap is that line breaks do not have to pass through the listener at all. A paste puts its text straight into the buffer, breaks included. In a multi-line field the on-screen keyboard usually commits a newline as text and raises no editor action. So the field swallows Enter from one source and accepts the same character from others.

Which gap a user meets first depends on the input type in the layout, which still has to be checked. If the field is single-line, the keyboard shows an action key and the crash is the likely one; if it is multi-line, the newline slips in. Pasting carries breaks in either way. I therefore want a fix that holds for both settings and does not rely on the layout being one or the other.

For the crash, the listener should return true only when there is an event and its key is Enter. With a null event it returns false, which tells the platform to go on with its default handling, so Done can close the keyboard. Returning true for the null case would also stop the crash, but it would leave the action key dead, and nothing suggests that is wanted. A physical Enter still gives true, as it does now.

For the line breaks, the right place is the point where every insertion passes, and for an EditText that is an InputFilter. It sees typed text, committed text, pastes and setText calls alike, before the buffer changes. The TextWatcher registered just after it then only hears about text that has already been cleaned, so whatever it derives from the field agrees with what getRemark returns.

I considered cleaning the text elsewhere. Doing it inside getRemark would leave the field holding something different from what the caller receives. Rewriting the Editable from the watcher would trigger the watcher again and risks disturbing the cursor. Calling setSingleLine is tempting, but it changes how breaks are displayed and keeps them in the text, so the caller would still read them; it would also change how a long remark wraps on screen.

The filter needs a precise rule. A run of \n and \r between two pieces of text becomes one space, so words from separate lines do not run together and a \r\n pair does not leave two spaces. Breaks at the start or end of the inserted text are dropped, because copying a whole line commonly picks up a trailing one. Spaces the user typed are left alone. Text with no break returns null, which accepts it untouched, so normal typing and deletion behave as they do today.

Take a paste of "left at\ndesk 4" into an empty field. Under the present lines the break goes in and getRemark returns two lines, 14 characters in all. With the filter it returns "left at desk 4", also 14 characters but on one line. For "ring bell\n" the present result is 10 characters with a trailing break; the new one is "ring bell", 9 characters.

An insertion made up only of breaks needs care. Returning an empty string is correct when the cursor is a plain caret, but if some text is selected it would delete the selection, whereas a physical Enter leaves it in place. So in that case the filter returns dest.subSequence(dstart, dend), the text already there. With no selection that is empty, and one rule serves both cases.

When the filter does rewrite something, it returns a plain String and loses any spans on the inserted text. I accept that, since getRemark hands back a String anyway. Copying spans across would be actively risky: paragraph spans from a rich-text paste must sit on paragraph boundaries, and setting them again once the breaks are gone can throw. The cost is that a keyboard's composing region ends if its text contains a break, which is about where it would end anyway.

The layout may already attach filters, most likely a maximum length, and setFilters replaces the whole array. I keep whatever getFilters returns and put the new filter in front. The order matters, because filters run in sequence and each sees the previous one's result; a length limit placed after mine measures the joined line, not characters that are about to vanish. The class comment and the comment on getRemark, which promises the remark as typed, have to state the single-line rule too. The caller in PackManageActivity reads getRemark into a String and needs no change, beyond receiving a space where a pasted break used to be.

Tests should drive the dialog's own field, as that covers the wiring as well as the rule. They should pin that an editor action with a null event does not throw and is not consumed, and that one with an Enter key event still is. For text, they should cover an inner \n, a \r\n pair, leading and trailing breaks, a lone break over a selection, and an ordinary remark with several spaces that must come back unchanged. A check that a length filter from the layout still applies would guard the ordering.

@@ -2,13 +2,17 @@
  * A Dialog subclass that asks the user to accept or reject, with an optional remark. The
  * constructor binds the layout's title, remark field, length counter and two buttons once. Each
  * button reports its choice as a boolean to the listener set by setAcceptOrNotDialogListener. The
- * buttons do not close the dialog; the caller reads getRemark and dismisses it itself.
+ * buttons do not close the dialog; the caller reads getRemark and dismisses it itself. The remark
+ * is always a single line: Enter is ignored, and line breaks in pasted or committed text are taken
+ * out before they reach the field.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,13 @@
         mTVRemind = findViewById(R.id.tv_back_put_out_dialog);
         mNo = findViewById(R.id.btn_cancel_back_put_out_dialog);
         mYes = findViewById(R.id.btn_confirm_back_put_out_dialog);
+        // Filters run in order and each sees the result of the one before. The line-break filter
+        // goes first, so a length limit set by the layout measures the text that is really kept.
+        InputFilter[] layoutFilters = mEtRemark.getFilters();
+        InputFilter[] remarkFilters = new InputFilter[layoutFilters.length + 1];
+        remarkFilters[0] = new SingleLineFilter();
+        System.arraycopy(layoutFilters, 0, remarkFilters, 1, layoutFilters.length);
+        mEtRemark.setFilters(remarkFilters);
         mEtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +107,9 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Consumes Enter key events, so the field takes no further editor action for them.
-                return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // The action key of an on-screen keyboard comes without a key event; it is left to
+                // the default handling, so Done can still close the keyboard.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -109,7 +122,8 @@
 
 
     public String getRemark(){
-        // Returns the remark as typed, or an empty string if nothing was entered.
+        // Returns the remark as the field holds it, always on one line, or an empty string if
+        // nothing was entered.
         return mEtRemark.getText().toString();
     }
 
@@ -134,4 +148,51 @@
         // on any constructed instance.
         this.mTvTitle.setText(content);
     }
+
+    /**
+     * Keeps line breaks out of the remark, whether they are typed, pasted or committed by the
+     * keyboard. Breaks between two pieces of text become one space, so "a\r\nb" is kept as "a b";
+     * breaks at either end of the inserted text are dropped.
+     */
+    private static class SingleLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            if (!hasLineBreak) {
+                // null accepts the text unchanged, together with its spans.
+                return null;
+            }
+
+            StringBuilder line = new StringBuilder(end - start);
+            boolean afterBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLineBreak(c)) {
+                    afterBreak = true;
+                    continue;
+                }
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(c);
+            }
+            if (line.length() == 0) {
+                // Only line breaks, as from Enter: keep the selected text instead of deleting it.
+                return dest.subSequence(dstart, dend);
+            }
+            return line.toString();
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
